Field-level authority is granted more loosely than menu access. When the field grants for a user are looked up, positions whose validity has already expired still count, and so do menus that have been switched off. A user can keep field rights through a lapsed position or on a disabled menu. Field grants should follow the same validity rules as the permission URL lookup.

`queryPermissionUrls` applies a full validity filter. A position counts only if `p.effective` is "1" and `p.validtime` is null or not before the given date. A menu counts only if `m.effective` is "1". `queryFieldAuthrity` joins the same position and menu tables, but it only checks `p.effective = '1'` and `m.isfiledscontrol = '1'`. It never looks at the position's validity time or the menu's effective flag.

So the two lookups disagree. A user whose only position lapsed yesterday loses access to the menu's URL, yet still gets field authority rows for that menu. A disabled menu with field control on still hands out field rights. The cause is simply that the raw SQL was written without the conditions the HQL query carries.

Example: user 5 holds position 7 with effective "1" and validtime yesterday, and position 7 grants authority 1 on field "salary" of menu 12. Today the method returns the row (12, salary, 1). With the fix, the validity clause excludes position 7 and no row comes back. The URL lookup already behaves this way. The same happens for a menu with effective "0": its field rows are returned today and dropped afterwards.

I add `(p.validtime is null or p.validtime >= ?)` and `m.effective = '1'` to the SQL, mirroring the HQL. The table columns are probably named like the entity properties (`validtime` on taposition, `effective` on tamenu), as the existing `effective` and `isfiledscontrol` columns are. That still has to be checked against the schema.

The existing signature takes only the user id and is declared on `IMenuDao`, so I keep it. It now delegates to a new overload taking a `Date`, called with `new Date()`. This matches how `queryPermissionUrls` receives its date, and it lets a test pin a reference date instead of depending on the clock. I considered embedding a database current-date function in the SQL. I rejected it because it is dialect specific, and it would make the two lookups compare against different clocks. JdbcTemplate binds a `java.util.Date` as a timestamp, so passing it as a parameter is safe.

The ordering and the returned columns stay the same, so callers that rely on the smallest authority of a repeated field coming last still see that. The comment keeps its note about ordering and gains a sentence on the validity rules.

A test should cover four cases with a fixed date: a position valid exactly on that date is included, because the comparison is `>=`. A position expiring the day before is excluded. A null validtime is included. A field-controlled menu with effective "0" yields no rows.

@@ -62,10 +62,18 @@
     }
 
     public List<Map<String, Object>> queryFieldAuthrity(Long userid) {
+        return queryFieldAuthrity(userid, new Date());
+    }
+
+    public List<Map<String, Object>> queryFieldAuthrity(Long userid, Date date) {
         // JdbcTemplate returns each row as a case-insensitive map, so upper-case column names
         // match; descending order puts the smallest authority of a repeated field last.
+        // As in queryPermissionUrls, only positions still valid on the given date and effective
+        // menus contribute field authority.
         return jdbcTemplate.queryForList("select fa.menuid, fa.fieldid, fa.authority from tapositionfieldauthrity fa, tamenu m, tauserposition up, taposition p"
-                + " where up.userid = ? and p.positionid = up.positionid and p.effective = '1' and fa.positionid = p.positionid"
-                + " and m.menuid = fa.menuid and m.isfiledscontrol = '1' order by fa.authority desc", userid);
+                + " where up.userid = ? and p.positionid = up.positionid and p.effective = '1'"
+                + " and (p.validtime is null or p.validtime >= ?) and fa.positionid = p.positionid"
+                + " and m.menuid = fa.menuid and m.effective = '1' and m.isfiledscontrol = '1' order by fa.authority desc",
+                userid, date);
     }
 }
